Postfix templates that turn an expression into a statement (nil, notnil, var, for, forr, return) are offered on parts of a larger simple statement. Typing `.nil` after `err` in `users, err`, or after the target in `err = load()`, puts an `if` block into the middle of the list or assignment and leaves code that does not parse. These templates should be available only when the expression is the entire statement. Expressions standing alone must keep working as now, and templates that merely rewrite an expression, such as par and pointer, must be unaffected.

The trouble sits in `selectorTopmost`. It looks up the nearest `GoSimpleStatement` around the context and, if there is one, asks for its expression. When that is present it becomes the only candidate. When it is absent, the selector takes the left-hand list and returns every expression in it. The present comment even gives the assignment to `a, b` as the example, with both names becoming candidates. Nothing asks whether the statement contains anything besides the chosen expression.

That matters because of who uses this selector. The nil and notnil templates turn the expression into `if expr == nil {}` and `if expr != nil {}`, the var template into `name := expr`, the two loop templates into `for` headers through `ITERABLE`, and the return template into `return expr`. All of these results are statements. A statement can take the place of an expression only if that expression was the whole statement to begin with; otherwise the leftover text ends up next to an `if` or a `for` where Go does not allow it.

Take the text `users, err` with the key typed after `err`. Assuming the parser keeps both names in the left-hand list and sets no direct expression, the present lines return a list of two elements, `users` and `err`. If `err` passes the nillable condition it is a valid target, and replacing it gives `users, if err == nil {}`. With the new lines, `findSoleExpression` sees a list of size 2 and returns null, so the selector returns an empty list and the template is not offered at all.

The second shape is an assignment. For `err = load()` with the key typed after `err`, the left-hand list has one element, so the present lines return `err` and the expansion reads `if err == nil {} = load()`. Counting the list is therefore not enough. In the new lines `findSoleExpression` does return `err`, but `isWholeStatement` compares its range, three characters long, with that of the statement, which runs on through `load()`. The ranges differ and the result is again empty.

There is a related oddity in the same assignment when the caret is on the right-hand side. With the context inside `load()`, the enclosing simple statement is probably still the assignment, so the present code proposes `err`, which is not what the user is pointing at. I expect the platform's base selector to drop candidates that do not end at the caret, so this may never reach the user, but it is better not to propose them. The range comparison removes that case too.

The case that has to survive is the plain one: a statement consisting of just `err`. Whether the parser exposes it as the direct expression or as a list of one, `findSoleExpression` returns it. Its range equals the statement's range, so the selector returns a list containing `err`, the same candidate as today. A longer lone expression such as `a == b` or a call works the same way, because the range that counts is that of the outermost expression and not of some inner operand.

I apply the range check to the direct expression as well as to the left-hand list. I do not know for certain which statement forms give a direct expression plus further text, though an increment such as `count++` is a plausible one. If such a form exists, replacing `count` breaks the code in exactly the same way as with an assignment. One rule for both sources is easier to state and leaves no second path where the old behaviour can linger.

One alternative is to put the check into the condition each template passes in. Those conditions, like the one on `ITERABLE`, look at an expression's type, and every template would have to repeat the same structural test. The next statement template would then have to remember it as well. The selector already holds the statement, so it is the natural owner of the rule, and the templates need no change.

Another option is to keep the multi-element list and return only the element nearest the caret. That would tidy up which expression is chosen, but the result is still wrong: in `users, err` the element at the caret is precisely the one whose replacement breaks the list. I could also ask whether the left-hand list is followed by an assignment node, but that would tie the code to particular node types and would need extending for sends and other forms. Comparing text ranges says directly what I mean, that nothing else is in the statement.

The comparison relies on the statement node not including a trailing semicolon or comment. With a typical PSI parser these lie outside the statement, and an empty error element does not alter the range, but this should be checked against the Go parser here. If a semicolon did belong to the statement, `err;` would stop offering the templates, and that would be a regression. Leading whitespace should be no problem, since it normally lies outside both nodes.

`findAllExpressions` keeps its behaviour. The parentheses, negation and pointer templates select through it, and they replace an expression with another expression. `users, (err)` is perfectly good, and so is a negated operand inside a larger condition. I only add a comment there, because the two selectors now differ in more than where they search, and someone writing a new template needs to know which one suits it.

Some existing comments become false or vague and need to follow. The file header says that `selectorTopmost` offers expressions from the enclosing simple statement, which now holds only for an expression that fills it. The remark about both `a` and `b` becoming candidates has to go along with the code it describes. The note on `ITERABLE` should also say that the expression stands as a whole statement. The signature of `selectorTopmost` stays as it is, so callers compile unchanged, and `TextRange` is the one new import, from the platform package that already supplies `Condition`.

What a user will notice is that fewer templates are offered in completion. Inside a multi-name list or on either side of an assignment, the statement templates disappear instead of producing broken text. I see no useful expansion that is lost, since each of these templates would put a statement inside another one. The return template deserves a quick check, because its full condition might anticipate lists, although replacing one name in a list with `return err` does not give valid Go either.

Tests should pin down both directions. For nil, var and for, I want a case with a lone expression that still expands, one with the key after the second name of a two-name list, and one with the key after the target of an assignment, the last two expecting no expansion. A lone call and a lone comparison guard against the range check being too strict, and one with a trailing comment covers the parser question. Finally, the parentheses template applied to the second name in a list should still expand, which shows that the restriction has not leaked into the other selector.

@@ -2,9 +2,11 @@
  * Registers the Go postfix templates with the IDE's postfix completion and provides the expression
  * selectors and PSI helpers the templates share. The provider builds its template set once, when
  * it is constructed. Several templates, including the builtin-call inner classes, receive this
- * provider when they are created. selectorTopmost offers expressions from the enclosing simple
- * statement, while findAllExpressions walks upward from the caret to the nearest statement.
- * POSTFIX_PSI_INFO builds expressions by wrapping source text, and it negates boolean expressions.
+ * provider when they are created. selectorTopmost offers the expression of the enclosing simple
+ * statement, and only if that expression makes up the entire statement, because the templates that
+ * use it put a statement in its place. findAllExpressions walks upward from the caret to the
+ * nearest statement and has no such limit. POSTFIX_PSI_INFO builds expressions by wrapping source
+ * text, and it negates boolean expressions.
  */
 package com.selradex.postfix;
 
@@ -27,6 +29,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Conditions;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleManager;
@@ -117,6 +120,11 @@
     return copyFile;
   }
 
+  /**
+   * Selector for templates that replace an expression with a statement, such as "if expr == nil {}"
+   * or "name := expr". Such a replacement gives valid code only where the expression is a statement
+   * by itself, so an element of a list like "a, b" and the target of an assignment are not offered.
+   */
   @NotNull
   static PostfixTemplateExpressionSelector selectorTopmost(@Nullable Condition<PsiElement> expressionsFilter) {
     // The filter, which may be null, is handed to the base class, and this override supplies only
@@ -126,25 +134,49 @@
       protected List<PsiElement> getNonFilteredExpressions(@NotNull PsiElement context, @NotNull Document document, int offset) {
         // The lookup is non-strict, so the context itself counts if it is a simple statement.
         GoSimpleStatement statement = PsiTreeUtil.getNonStrictParentOfType(context, GoSimpleStatement.class);
-        if (statement != null) {
-          GoExpression expression = statement.getExpression();
-          if (expression != null) {
-            // The statement's own expression takes precedence. When it exists, it is the only
-            // candidate.
-            return ContainerUtil.newSmartList(expression);
-          }
-          GoLeftHandExprList leftList = statement.getLeftHandExprList();
-          if (leftList != null) {
-            // Without a single expression, every expression on the left-hand list becomes a
-            // candidate, for example both a and b in an assignment to a, b.
-            return ContainerUtil.newArrayList(leftList.getExpressionList());
-          }
+        if (statement == null) {
+          // Outside a simple statement there are no candidates and no template applies.
+          return ContainerUtil.emptyList();
         }
-        // Outside a simple statement, or when the statement has neither part, there are no
-        // candidates and no template applies.
-        return ContainerUtil.emptyList();
+        GoExpression expression = findSoleExpression(statement);
+        if (expression == null || !isWholeStatement(statement, expression)) {
+          // A mere part of the statement is no candidate either. Replacing a in "a = b" would
+          // leave "= b" dangling behind the inserted statement.
+          return ContainerUtil.emptyList();
+        }
+        return ContainerUtil.newSmartList(expression);
       }
     };
+  }
+
+  /**
+   * Returns the statement's own expression or, without one, the only element of its left-hand
+   * list. The result is null if the statement has neither, or if the list has several elements.
+   */
+  @Nullable
+  private static GoExpression findSoleExpression(@NotNull GoSimpleStatement statement) {
+    GoExpression expression = statement.getExpression();
+    if (expression != null) {
+      // The statement's own expression takes precedence over the left-hand list.
+      return expression;
+    }
+    GoLeftHandExprList leftList = statement.getLeftHandExprList();
+    if (leftList == null) {
+      return null;
+    }
+    List<GoExpression> expressions = leftList.getExpressionList();
+    // In "a, b" neither element can become a statement without breaking the list, so a list with
+    // several elements has nothing to offer.
+    return expressions.size() == 1 ? expressions.get(0) : null;
+  }
+
+  /**
+   * Tells whether the expression covers all the text of the statement. It does not if anything
+   * else belongs to the statement, for example the right-hand side of an assignment.
+   */
+  private static boolean isWholeStatement(@NotNull GoSimpleStatement statement, @NotNull GoExpression expression) {
+    TextRange statementRange = statement.getTextRange();
+    return statementRange.equals(expression.getTextRange());
   }
 
   @NotNull
@@ -153,6 +185,11 @@
     return findAllExpressions(null);
   }
 
+  /**
+   * Selector for templates that replace an expression with another expression, such as "(expr)" or
+   * "&expr". The result fits wherever the old expression stood, so unlike selectorTopmost this one
+   * also offers expressions that are only a part of their statement.
+   */
   @NotNull
   static PostfixTemplateExpressionSelector findAllExpressions(@Nullable Condition<PsiElement> condition) {
     return new PostfixTemplateExpressionSelectorBase(condition) {
@@ -200,7 +237,8 @@
   };
 
   /**
-   * This selects only the topmost statement expressions whose Go type counts as iterable.
+   * This selects only an expression that stands as a whole statement and whose Go type counts as
+   * iterable. The loop templates put a for statement in its place.
    */
   protected static final PostfixTemplateExpressionSelector
     ITERABLE = selectorTopmost(e -> e instanceof GoExpression && GoTypeUtil.isIterable(((GoExpression)e).getGoType(null)));
